The privacy policy page offers nothing but a link that opens in another app. On a device with no app that can open web addresses, such as a managed tablet or a kiosk, tapping the link closes our app with an uncaught exception, and the reader never learns the address.

When the link cannot be opened, the page should stay up, show the address in readable form and offer a way to copy it, so that the policy can be read elsewhere. The address should survive a rotation and disappear once a later tap opens the link. Nothing should change where the link opens normally.

The click callback in `ToS` looks up the annotation under the tapped character and, when there is one, calls `ContextCompat.startActivity` with an `ACTION_VIEW` intent for `annotation.item`. That call assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`, and nothing in the callback catches it. The exception leaves a click handler on the main thread, so the app goes down.

Catching the exception is only half of what the reader needs. If the callback merely swallowed it, the tap would appear to do nothing, and the page would still hide the one thing that helps, which is the address. The link text comes from `R.string.privacy_policy` and the address from `R.string.privacy_policy_url`, so the page never displays the address itself. I therefore want the failure to change what the page shows.

The state belongs in `ToSScreen`, because that composable owns the `Column` in which the address has to appear. `ToS` should stay a single piece of clickable text, and its `modifier` should keep applying to just that text. So `ToS` reports the outcome of a tap through a new last parameter, `onOpenResult`, and `ToSScreen` decides what to draw. The alternative is to draw the address inside `ToS`, but then it would emit several siblings or need its own layout wrapper, which is a bigger change for anyone who places it.

`onOpenResult` takes a nullable string: the address when no app could open it, and null when the link was opened. This lets `ToSScreen` assign the value directly to `unopenedUrl`, and one assignment covers both showing and clearing the address. A callback for failures alone would be a little simpler, but the address would then linger after the user installs a browser, comes back and taps again successfully.

The parameter has an empty default and comes after `modifier`, so an existing call such as `ToS(tosTextString)` still compiles. A caller that leaves it out does see one difference: a link that cannot be opened is now ignored instead of throwing. I accept that, because a crash on a tap is not something a caller would want to keep, and the comment on the parameter says what it delivers.

I considered asking the package manager beforehand whether anything resolves the intent, and showing the address up front if not. From Android 11 on, package visibility filtering can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. Attempting the launch and catching `ActivityNotFoundException` gives the real answer without depending on the manifest. I catch only that type, so any other exception from the launch still surfaces as it does today.

Take a tap at offset 3 on a linked character, with `annotation.item` holding some address A, on a device without a browser. Under the present lines, `startActivity` throws and the callback never finishes. Under the new lines, `opened` becomes false, `onOpenResult` receives A, `unopenedUrl` becomes A, and the page recomposes with A and a copy button below the link. The link remains tappable.

Now take the same tap on a device with a browser. The present lines launch the intent and the callback ends. The new lines launch the identical intent with the same null options, `opened` is true, and `onOpenResult` receives null. If `unopenedUrl` was already null, the assignment changes nothing and the page looks as it did. If it still held A from an earlier failure, the address and its button go away.

Rotation matters here because the reader may well turn the device to read a long address. Plain `remember` would lose the value when the activity is recreated, so `unopenedUrl` uses `rememberSaveable`. A nullable string fits into saved state without a custom saver.

The callback is held in `remember(annotatedText, this)`, and it now captures `onOpenResult` as well. If that were not a key, a caller passing a new lambda while the text stays the same would keep getting results in the old one. Adding it as a third key fixes this, and the comment above that line, which says the callback is rebuilt only when the text changes, has to be corrected too.

The address goes into a `SelectionContainer`, so part of it can be selected by hand, and a `TextButton` copies the whole of it. The button needs a label, and I would rather not introduce a new string that needs translating for a rarely seen control. The platform has `android.R.string.copyUrl`, which follows the device language, and the same text serves as the label of the clip. The address reuses `TellarixTypography.title` at 16.sp, much smaller than the heading-sized link, since an address is usually long and has to wrap.

Copying goes through `ContextCompat.getSystemService` and `ClipData.newPlainText`. The service lookup can return null, in which case the button does nothing and the address is still there to read. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the button stays silent. That is a small gap, and closing it would need a new translated string.

The full-screen preview can only show the initial state, because the address appears only after a failed tap. A separate preview of `UnopenedAddress` on the page's background colour makes the new part viewable in design tools. The comment at the top of the file also needs a sentence about this second state, since it describes what the page holds.

A UI test should pin down four things. With the launch made to throw `ActivityNotFoundException`, a tap leaves the activity running and the address is displayed. Pressing the button puts exactly that address on the clipboard. Recreating the activity keeps the address on the page. Finally, a later tap whose launch succeeds removes it, and a first tap that succeeds never shows it at all.

@@ -3,9 +3,14 @@
  * come from string resources. Tapping the text opens the URL through an ACTION_VIEW intent.
  * onCreate hands composition to ToSScreen, which lays out the page and passes the resource text to
  * ToS. ToS tags that text with the URL and maps each tap's character offset back to the tag.
+ * When no installed app can open the URL, ToSScreen also shows the address itself below the link,
+ * together with a button that copies it.
  */
 package velnora.com.tellarix.hidrateandroid.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +62,10 @@
 
     @Composable
     fun ToSScreen() {
+        // Holds the address after a tap that no app could handle, and null otherwise. It is
+        // saveable so that a rotation does not take the address off the page.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The Surface paints the full screen with the text_color_inverse color, and the padded
         // Column centers the link inside the standard margins.
         Surface(
@@ -67,13 +83,29 @@
                 // The visible text comes from this resource, while ToS fetches the target URL from
                 // privacy_policy_url on its own, so the two resources must be kept in step.
                 val tosTextString = stringResource(id = R.string.privacy_policy)
-                ToS(tosTextString)
-            }
-        }
-    }
-
-    @Composable
-    fun ToS(name: String, modifier: Modifier = Modifier) {
+                ToS(
+                    name = tosTextString,
+                    onOpenResult = { unopenedUrl = it },
+                )
+                unopenedUrl?.let { url ->
+                    UnopenedAddress(
+                        url = url,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(id = R.dimen.standard_top_margin),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun ToS(
+        name: String,
+        modifier: Modifier = Modifier,
+        // called after each tap on the link, with the url if no app could open it, else with null
+        onOpenResult: (String?) -> Unit = {},
+    ) {
         // we have to use annotated strings to allow the user to click the string
         val tosLink = stringResource(id = R.string.privacy_policy_url)
         val annotatedText = buildAnnotatedString {
@@ -104,8 +136,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // remember the click callback so it is only rebuilt when the text changes
-        val onClick = remember(annotatedText, this) {
+        // remember the click callback so it is only rebuilt when the text or onOpenResult changes
+        val onClick = remember(annotatedText, this, onOpenResult) {
             { offset: Int ->
 
                 // get the annotations associated with the click region
@@ -116,14 +148,20 @@
                 ).firstOrNull()
                 // and if we were actually clicking on a single clickable section of the annotation
                 if (annotation != null) {
-                    // open a browser window with the TOS url
-                    ContextCompat.startActivity(
-                        this,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(annotation.item)
-                        ), null
-                    )
+                    // open a browser window with the TOS url, if there is an app that can show it
+                    val opened = try {
+                        ContextCompat.startActivity(
+                            this,
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(annotation.item)
+                            ), null
+                        )
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    onOpenResult(if (opened) null else annotation.item)
                 }
             }
         }
@@ -140,6 +178,54 @@
     }
 
     /**
+     * Shows an address that no installed app could open as selectable text, above a button that
+     * copies it to the clipboard.
+     */
+    @Composable
+    fun UnopenedAddress(url: String, modifier: Modifier = Modifier) {
+        // the platform supplies this label, so it follows the device language
+        val copyLabel = stringResource(id = android.R.string.copyUrl)
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            SelectionContainer {
+                Text(
+                    text = url,
+                    style = TellarixTypography.title.copy(
+                        color = textColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+            TextButton(onClick = { copyAddress(copyLabel, url) }) {
+                Text(text = copyLabel, color = textColor)
+            }
+        }
+    }
+
+    private fun copyAddress(label: String, url: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * Renders the address and its copy button on their own, because the full screen only shows
+     * them after a failed tap.
+     */
+    @Preview
+    @Composable
+    fun UnopenedAddressPreview() {
+        TellarixTheme {
+            Surface(color = colorResource(id = R.color.text_color_inverse)) {
+                UnopenedAddress(url = stringResource(id = R.string.privacy_policy_url))
+            }
+        }
+    }
+
+    /**
      * Renders the same screen inside TellarixTheme so it can be viewed in design tools.
      */
     @Preview
